Cancelling posted runnables is too narrow. `cancel` and `cancelWithToken` remove only the newest pending copy of a runnable. A task posted several times therefore needs one cancel per copy, and the caller has to know how many copies there are. There is also no way to drop every pending task at once. `removeCallbacksAndMessages(null)` takes the queued wrappers off the queue but leaves their list entries linked, so those entries keep the tasks alive. Callers also cannot ask whether a task is still pending.

Wanted:
- cancel every copy of one runnable in a single call;
- cancel all pending runnables in a single call, reporting how many were pending;
- check whether a runnable is still pending.

Right now every post goes through `wrap`. It builds a `RunnableNode` for the task and splices it directly after the `tasks` sentinel, then queues the node's `RemovableRunnable`. The node holds the task strongly. The wrapper holds the task and the node only through weak references, so the linked list is what keeps a pending task alive. Cancelling goes through `removeMatching`. It walks forward from the sentinel and returns as soon as it finds the first node whose runnable is the same instance. `cancel` then removes that one wrapper from the handler. Its own comment says so plainly: a runnable posted twice needs one cancel per copy.

That is awkward for a caller that reposts the same runnable, for example a retry posted with `postDelayed` from several places. To be sure nothing is left, the caller has to loop on `cancel` without knowing when to stop, because `cancel` returns nothing. There is no bulk operation either. A caller tearing down a screen might call `removeCallbacksAndMessages(null)`. That does empty the handler's queue, but it does not touch the list. Each node keeps its strong reference to the task, and the wrapper that would have unlinked it on run is gone, so it never unlinks.

Take two concrete cases. First, post `r` twice. The list is head → n2 → n1, newest first. `cancel(r)` unlinks n2 and removes its wrapper; n1 stays linked and `r` still runs once. The new `cancelAll(r)` unlinks both n2 and n1, removes both wrappers, and returns 2. Second, post `a` and then `b`, then call `removeCallbacksAndMessages(null)`. Both wrappers leave the queue, but head → nb → na remains, holding `a` and `b` strongly for as long as the `SafeHandler` lives. The new `cancelAll()` empties the list, removes each wrapper from the handler, and returns 2.

I want three operations on the public class: cancel every copy of one runnable, cancel every pending runnable, and ask whether a runnable is pending. Each is backed by a method on `RunnableNode`, next to `removeMatching`, that does the list work under the shared lock. The `SafeHandler` methods then talk to the handler outside the lock, the way `cancel` already does. `removeAllMatching` and `removeAll` return the unlinked wrappers as a list, in list order, so the caller can both remove them from the queue and report a count. `containsMatching` is a read-only walk that stops at the first hit.

One alternative is to have `cancelAll(Runnable)` call `removeMatching` in a loop until it returns null. That restarts the walk from the sentinel after every hit and releases the lock between iterations, so a concurrent post could slip in between and the result would not be one consistent snapshot. A single walk under one lock acquisition is both cheaper and cleaner. Changing `cancel` itself to remove every copy would also work, but it changes what existing callers get, and the documented one-copy behaviour is something someone may rely on. So `cancel` stays as it is, and the bulk version is a separate method.

The one subtle point in the new walks is that `remove()` clears the removed node's own `next` and `previous`. `removeMatching` gets away without reading `current.next` before the unlink only because it returns immediately after the match. A walk that continues past a removed node must read the successor before calling `remove()`. Otherwise it stops after the first removal. Both `removeAllMatching` and `removeAll` therefore keep a `following` variable taken before the unlink.

I also checked how `remove()` behaves when nodes are unlinked in sequence from the head. When the first node after the sentinel goes, `previous.next = next` points the sentinel at the successor, and `next.previous = previous` points the successor back at the sentinel. The list stays well formed at every step, and after `removeAll` the sentinel's `next` is null. `remove()` takes the lock again while the walk already holds it. That is the reentrancy the `lock` field's comment already justifies for `removeMatching`, so that comment should name the new callers too.

On nulls: `wrap` rejects a null runnable, and every walk starts at the node after the sentinel, whose own runnable is null. So `cancelAll(null)` matches nothing and returns 0, and `hasPending(null)` is false. Nothing throws, which matches how `cancel(null)` behaves today: `removeMatching` returns null and nothing happens.

Races with the looper thread work out the same way as for `cancel`. A wrapper that starts running first unlinks its node before running the task. The walk then simply does not see that node, so it is neither counted nor removed. A node the walk unlinks first has its wrapper removed from the queue. If the wrapper was already dequeued and about to run, its own `node.remove()` is a no-op on an unlinked node, exactly as with `cancel`. The returned count is therefore the number of copies that were still linked when the walk ran, which is the honest meaning of "pending".

`hasPending` follows the same definition. It reports false once the wrapper has begun running, because the node is unlinked before the task runs. It reports false after a cancel that leaves no other copy linked. It reports true while the task waits in the queue. It will still report true after `removeCallbacksAndMessages` has dropped the wrapper, because that call leaves nodes linked. I will not change `removeCallbacksAndMessages`, since its token semantics come from the handler and tasks posted with a token would need their token recorded to match. Instead, its comment will say that it leaves nodes linked and point to `cancelAll()` as the way to cancel tasks and release them.

`cancelAll()` deliberately leaves messages alone: only runnables posted through this wrapper are in the list. That keeps it distinct from `removeCallbacksAndMessages(null)`, and the doc comment says so. I will not add a token variant. The existing `cancelWithToken` unlinks the node even when the token does not match, leaving a queued wrapper with no node, and copying that into a bulk form would spread the oddity.

The changes touch several spots:
- the file header, which describes cancelling and should mention the bulk cancel and the pending check;
- the `lock` field comment;
- the `removeMatching` comment, whose "one cancel per copy" remark gets the alternative;
- the three new `RunnableNode` methods;
- the `removeCallbacksAndMessages` comment;
- the three new public methods at the end.

The new methods need `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util` imports. Existing names and signatures are unchanged, so current callers keep compiling and behaving the same.

A test should post the same runnable three times, call `cancelAll(r)`, and check that it returns 3, that the sentinel's `next` is null, and that nothing runs after the looper idles. Another should post `a`, `b`, `a`, call `cancelAll(a)`, and check that it returns 2 and that only `b` remains linked and runs. `cancelAll()` on a mixed set should return the total and leave queued messages delivered. `hasPending` should go true after a post, false after the task has run, and false after `cancel`. Calling `cancelAll(null)` and `hasPending(null)` should return 0 and false without throwing.

@@ -3,8 +3,9 @@
  * be cancelled by passing the original runnable. wrap links a RunnableNode after the tasks head;
  * the node holds the task strongly, while the queued wrapper holds task and node only weakly.
  * Running a wrapper unlinks its node before running the task, and cancel finds the node by
- * identity, unlinks it and removes the wrapper from the queue. Messages reach the callback through
- * CallbackHandler.
+ * identity, unlinks it and removes the wrapper from the queue. cancelAll does the same for every
+ * copy of one runnable, or for every pending runnable, and hasPending reports whether a node for a
+ * runnable is still linked. Messages reach the callback through CallbackHandler.
  */
 package app.async;
 
@@ -13,6 +14,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -34,7 +37,8 @@
   public final RunnableNode tasks;
   /**
    * Shared with every node so inserts, unlinks and searches on one list are serialized; it must be
-   * reentrant because removeMatching calls remove while already holding it.
+   * reentrant because removeMatching, removeAllMatching and removeAll call remove while already
+   * holding it.
    */
   public Lock lock = new ReentrantLock();
 
@@ -126,7 +130,7 @@
     /**
      * Walks forward from the node after this one and unlinks the first node whose task is the same
      * instance (==, not equals); returns null when none matches, so a runnable posted twice needs
-     * one cancel per copy.
+     * one cancel per copy, or a single cancelAll.
      */
     public RemovableRunnable removeMatching(Runnable runnable) {
       lock.lock();
@@ -143,6 +147,73 @@
       }
 
       return null;
+    }
+
+    /**
+     * Walks forward from the node after this one and unlinks every node whose task is the same
+     * instance (==, not equals); returns their wrappers in list order, newest post first, and an
+     * empty list when none matches.
+     */
+    public List<RemovableRunnable> removeAllMatching(Runnable runnable) {
+      List<RemovableRunnable> removed = new ArrayList<>();
+      lock.lock();
+      try {
+        RunnableNode current = next;
+        while (current != null) {
+          // remove clears current.next, so the successor has to be read before unlinking.
+          RunnableNode following = current.next;
+          if (current.runnable == runnable) {
+            removed.add(current.remove());
+          }
+          current = following;
+        }
+      } finally {
+        lock.unlock();
+      }
+
+      return removed;
+    }
+
+    /**
+     * Unlinks every node after this one and returns their wrappers, newest post first; this node
+     * is left without a successor.
+     */
+    public List<RemovableRunnable> removeAll() {
+      List<RemovableRunnable> removed = new ArrayList<>();
+      lock.lock();
+      try {
+        RunnableNode current = next;
+        while (current != null) {
+          RunnableNode following = current.next;
+          removed.add(current.remove());
+          current = following;
+        }
+      } finally {
+        lock.unlock();
+      }
+
+      return removed;
+    }
+
+    /**
+     * Reports whether a node whose task is the same instance (==, not equals) is still linked
+     * after this one.
+     */
+    public boolean containsMatching(Runnable runnable) {
+      lock.lock();
+      try {
+        RunnableNode current = next;
+        while (current != null) {
+          if (current.runnable == runnable) {
+            return true;
+          }
+          current = current.next;
+        }
+      } finally {
+        lock.unlock();
+      }
+
+      return false;
     }
   }
 
@@ -255,6 +326,10 @@
     return handler.postAtFrontOfQueue(wrap(r));
   }
 
+  /**
+   * Removes queued wrappers and messages for the token, but leaves the nodes of removed runnables
+   * linked; use cancelAll() to cancel pending runnables and release them.
+   */
   public final void removeCallbacksAndMessages(Object token) {
     handler.removeCallbacksAndMessages(token);
   }
@@ -329,4 +404,36 @@
     }
   }
 
+  /**
+   * Cancels every pending copy of this runnable, not only the first, and returns how many were
+   * still pending.
+   */
+  public final int cancelAll(Runnable runnable) {
+    List<RemovableRunnable> removed = tasks.removeAllMatching(runnable);
+    for (RemovableRunnable r : removed) {
+      handler.removeCallbacks(r);
+    }
+    return removed.size();
+  }
+
+  /**
+   * Cancels every runnable posted through this SafeHandler that has not started running yet and
+   * returns how many were pending; messages are left alone.
+   */
+  public final int cancelAll() {
+    List<RemovableRunnable> removed = tasks.removeAll();
+    for (RemovableRunnable r : removed) {
+      handler.removeCallbacks(r);
+    }
+    return removed.size();
+  }
+
+  /**
+   * Reports whether a copy of this runnable is posted and has neither started running nor been
+   * cancelled.
+   */
+  public final boolean hasPending(Runnable runnable) {
+    return tasks.containsMatching(runnable);
+  }
+
 }
